The code that draws a notice card or a city row is hard to follow. The same layout-node setup sequence is written out for the card column, the title row and the date row, and the change-flag arithmetic that decides whether an item may be skipped appears once per mode. The date label's fallback is buried in the middle of the drawing. A slip in any one copy would break composition for only part of the list. Each of these should exist once and be explained once. Cards, city rows, skipping behaviour and date texts must stay exactly as they are.

The drawing method does two jobs at once. It describes what a card looks like, and it also spells out the composer bookkeeping that any layout node needs. The second job is interleaved with the first, so the shape of the card, a column holding a title row and a date row, is hard to pick out.

The node setup is the largest repetition. For the column, the title row and the date row the code takes the compound key hash, the current local map and the composed modifier. It then calls startReusableNode, creates or reuses the node, and sets policy, locals, key hash and modifier. The three copies differ only in the measure policy and the modifier they are given. Everything else is the same, down to the condition on the remembered hash.

That repetition carries a risk because the order matters. The hash, the map and the composed modifier are all taken before startReusableNode, and the setters run after the node exists. If someone reorders one copy, the other two still look right and the fault shows up in one row of the card only. A comment above the column describes the sequence for all three, but nothing ties the title row or the date row to it.

The skip test is the second case. Both modes compute the same flags from the incoming value: when the scope bits are absent the composer is asked about the scope, when the index bits are absent it is asked about the index, and the result is masked with 0x93 and compared with 146. The notice copy is explained at length, while the city copy says only that it matches and swaps the operands, as in 6 & changed5. A reader has to prove the two equal by hand.

I put the node setup into a private static openNode that takes the composer, the measure policy and the modifier. The measure policies are still computed by the caller in their own locals, so each measure call still runs before the key hash is read, as today. The policy parameter is an Object because the column passes a ColumnPolicy and the rows pass a RowPolicy. ComposeUpdater.set already receives both of those, a CompositionLocalMap and a LayoutModifier in the same position, so it probably declares Object or a type variable there. That is worth confirming when the class is compiled.

I considered a helper that also closes the node, taking the children as a callback. It would make the pairing impossible to get wrong, but it would allocate a lambda per node in code that runs for every visible item, and the children would have to capture several locals. Keeping composer.end(true) at the call site leaves the existing closing calls in place. The comment beside the title row's closing call names startReusableNode as the opener, so it has to name openNode instead.

For the skip test I use one canSkip that returns the final answer, getSkipping() included. Returning only the flags would leave the mask and the 146 at both call sites, which is half of what is duplicated. The order of questions stays the same: scope first, then index, and getSkipping() only when the masked value matches. Composer.changed probably records the value it is given, so neither call may be dropped or moved.

Take incoming flags of 0x80 with scope and index both unchanged. Today the scope step gives 0x82 and the index step gives 0x92, which masks to 146, so the item skips if getSkipping() is true. In canSkip, dirty starts at 0x80, gains 2 and then 16, and reaches the same 0x92. If the scope has changed, the value is 0x94 in both forms, masks to 0x90, and the item composes.

With incoming flags of 0 and nothing changed, the result is 0x12 in both forms. That does not equal 146, so the item composes. The 128 bit has to come from the caller, and I keep that requirement in the comment because it is the least obvious part of the test. If the incoming value already carries scope or index bits, the matching composer question is not asked, today or afterwards.

The date label is the third piece. The present code catches any Throwable, wraps it with ResultKt.createFailure, and on the next statement checks for Failure only to choose the raw date. The wrapped value goes nowhere else. A method that returns the formatted text from the try and the raw date from the catch says the same thing directly, and it leaves the date row with a single line producing its label.

For 2024-05-01T09:30:00, both forms parse 2024-05-01, pass 09:30 to Strings.formatTime and join the two formatted pieces with the middle dot. For text such as "soon", the parse throws and both forms show "soon". I keep catching Throwable, broad as it is, because a failure in either format call also falls back to the raw date today and narrowing the catch would change that. The local that reads Strings.language inside the try is never used by the label, so I do not carry it over.

Some imports lose their only purpose. Failure and ResultKt served the wrapped result, and NodeFactory and NodeSetter were the types of locals holding the ComposeNodeLayout members. openNode names those members directly at the point of use, which also removes the dependence of the title row and date row on locals declared further up for the column. All three new methods are private and static, since none of them needs the item's fields.

Nothing changes for code that builds these items. The list code constructs the city form with a list, the preferences, a boolean and the click callback, and that constructor keeps its signature. The invoke signature and its Unit result stay as well, so the surrounding lazy-list machinery should see no difference.

A test should pin the sequence of composer calls rather than the structure of the class. If Composer can be substituted in a test, which I still have to check, recording the calls for a selected notice and an unselected one before and after would show any reordering. Beyond that, I would cover flags 0x80 and 0 with unchanged inputs, 0x80 with a changed scope in both modes, and a date label for a well-formed timestamp and for unparseable text.

@@ -16,8 +16,6 @@
 import app.calendar.City;
 import com.evmetix.app.data.AppPreferences;
 import com.evmetix.app.data.Notice;
-import core.Failure;
-import core.ResultKt;
 import core.Unit;
 import drawing.ComposeNodeHelper;
 import fonts.FontWeightStyle;
@@ -42,8 +40,6 @@
 import modifiers.ClickableHelper;
 import navigation.NavController;
 import node.ComposeNodeLayout;
-import node.NodeFactory;
-import node.NodeSetter;
 import paint.GradientSpec;
 import runtime.ComposeUpdater;
 import runtime.Composer;
@@ -124,20 +120,7 @@
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int changed = ((Number) p4).intValue();
-                // Compose change flags for the item scope and the index.
-                int dirty;
-                // When neither the 2 nor the 4 bit is set in the incoming flags, the composer is
-                // asked about the scope: 4 marks it changed, 2 unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index is handled the same way with 32 and 16. Skipping needs the masked
-                // value to be exactly 146: scope unchanged (2), index unchanged (16), the 128 bit
-                // set by the caller and the 1 bit clear; for example dirty 0x92 with getSkipping()
-                // true skips, while 0x94 (scope changed) masks to 0x90 and composes.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // An index outside the list throws here.
@@ -164,52 +147,14 @@
                     }
                     // Padding of 14 is chained after the border, so the content sits inside it.
                     LayoutModifier layoutModifierPadding = PaddingKt.padding(layoutModifierClip, 14);
-                    // Each layout node here follows the same steps: take the measure policy,
-                    // compound key hash, local map and modifier first, then startReusableNode,
-                    // create the node when inserting or reuse it otherwise, and set policy,
-                    // locals, key hash and modifier on it.
+                    // Card column: holds the title row, the optional body and the date row.
                     ColumnPolicy columnPolicy = ColumnLayout.measure(Arrangements.top, AlignmentCompanion.center, composer, 0);
-                    int compoundHash = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    LayoutModifier layoutModifierComposeModifier = ModifierLayoutHelper.composeModifier(composer, layoutModifierPadding);
-                    NodeFactory nodeFactory = ComposeNodeLayout.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeLayout.SetMeasurePolicy;
-                    ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = ComposeNodeLayout.SetLocalMap;
-                    ComposeUpdater.set(composer, setLocalMap, compositionLocalMap);
-                    NodeSetter nodeSetter = ComposeNodeLayout.SetKey;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
-                        ComposeRuntimeHelper.updateCompoundKeyHash(compoundHash, composer, compoundHash, nodeSetter);
-                    }
-                    NodeSetter setModifier = ComposeNodeLayout.SetModifier;
-                    ComposeUpdater.set(composer, setModifier, layoutModifierComposeModifier);
+                    openNode(composer, columnPolicy, layoutModifierPadding);
                     VerticalAlignment vertical = AlignmentCompanion.vertical;
                     HorizontalArrangement horizontal = Arrangements.start;
                     // Title row: start-arranged children with the shared vertical alignment.
                     RowPolicy rowPolicy = RowLayoutHelper.measure(horizontal, vertical, composer, 48);
-                    int compoundHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    LayoutModifier layoutModifierComposeModifier2 = ModifierLayoutHelper.composeModifier(composer, sizeModifiers);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposeUpdater.set(composer, setLocalMap, compositionLocalMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash2)) {
-                        ComposeRuntimeHelper.updateCompoundKeyHash(compoundHash2, composer, compoundHash2, nodeSetter);
-                    }
-                    ComposeUpdater.set(composer, setModifier, layoutModifierComposeModifier2);
+                    openNode(composer, rowPolicy, sizeModifiers);
                     RowScopeImpl rowScopeImpl = RowScopeImpl.INSTANCE;
                     composer.U(-53762618);
                     // A 9-size pill-shaped dot in AppColors.dot appears only for selected notices.
@@ -224,7 +169,7 @@
                     // fill lets the title take the row's remaining width.
                     LayoutModifier weightPadded = rowScopeImpl.weight(PaddingKt.o(sizeModifiers, zContains ? (float) 8 : 0, 0.0f, 0.0f, 0.0f, 14), 1.0f, true);
                     AppText.text(notice.title, weightPadded, primary, textSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
-                    // end(true) closes the title row opened with startReusableNode; each of the
+                    // end(true) closes the title row opened with openNode; each of the
                     // three nodes in this branch is closed this way, innermost first.
                     composer.end(true);
                     composer.U(1240022206);
@@ -240,38 +185,8 @@
                     float spacing = 8;
                     LayoutModifier weightHint = PaddingKt.o(sizeModifiers, 0.0f, spacing, 0.0f, 0.0f, 13);
                     RowPolicy rowPolicy2 = RowLayoutHelper.measure(horizontal, vertical, composer, 48);
-                    int compoundHash3 = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                    LayoutModifier layoutModifierComposeModifier3 = ModifierLayoutHelper.composeModifier(composer, weightHint);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy2);
-                    ComposeUpdater.set(composer, setLocalMap, compositionLocalMap3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash3)) {
-                        ComposeRuntimeHelper.updateCompoundKeyHash(compoundHash3, composer, compoundHash3, nodeSetter);
-                    }
-                    ComposeUpdater.set(composer, setModifier, layoutModifierComposeModifier3);
-                    String date = notice.date;
-                    Object dateText;
-                    // Falls back to the raw date text when it cannot be parsed.
-                    try {
-                        String language = Strings.language;
-                        // The first 10 characters must form an ISO yyyy-MM-dd date for
-                        // LocalDate.parse; after dropping 11 characters the next 5 go to
-                        // Strings.formatTime, and the label is the formatted date, " · ", then the
-                        // formatted time.
-                        LocalDate parsed = LocalDate.parse(StringChecks.take(date, 10));
-                        dateText = Strings.formatDate(parsed) + " \u00b7 " + Strings.formatTime(StringChecks.take(StringChecks.drop(date, 11), 5));
-                    } catch (Throwable e) {
-                        // Any Throwable from the parse or either format call is caught and kept as
-                        // a Failure value instead of propagating.
-                        dateText = ResultKt.createFailure(e);
-                    }
-                    String dateLabel = (String) (!(dateText instanceof Failure) ? dateText : date);
+                    openNode(composer, rowPolicy2, weightHint);
+                    String dateLabel = formatDateLabel(notice.date);
                     long textSize4 = DimensionResources.textSize(12);
                     long secondary = AppColors.secondary;
                     // The date label takes weight 1, so the optional link follows at the row's
@@ -323,14 +238,7 @@
                 int i2 = ((Number) p2).intValue();
                 Composer composer8 = (Composer) p3;
                 int changed5 = ((Number) p4).intValue();
-                int dirty2;
-                // Same change-flag handling as the notice branch, including the 146 skip test.
-                if ((6 & changed5) == 0) {
-                    dirty2 = (composer8.changed(itemScope2) ? 4 : 2) | changed5;
-                } else {
-                    dirty2 = changed5;
-                }
-                if ((((0x30 & changed5) == 0 ? dirty2 | (composer8.changed(i2) ? 32 : 16) : dirty2) & 0x93) == 146 && composer8.getSkipping()) {
+                if (canSkip(composer8, itemScope2, i2, changed5)) {
                     composer8.skipToGroupEnd();
                 } else {
                     City city = (City) this.notices.get(i2);
@@ -363,4 +271,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides from the incoming change flags whether the item can be skipped. The composer is
+     * asked about the scope and the index only when the caller has not already answered for them.
+     */
+    private static boolean canSkip(Composer composer, ItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        // Scope: 4 marks it changed, 2 unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Index: 32 marks it changed, 16 unchanged.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping needs the masked value to be exactly 146: scope unchanged (2), index unchanged
+        // (16), the 128 bit set by the caller and the 1 bit clear; for example dirty 0x92 with
+        // getSkipping() true skips, while 0x94 (scope changed) masks to 0x90 and composes.
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Children are drawn after
+     * this call, and the caller closes the node with composer.end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, LayoutModifier modifier) {
+        // The hash, the local map and the composed modifier are taken before the node is started.
+        int compoundHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        LayoutModifier composedModifier = ModifierLayoutHelper.composeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeLayout.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeLayout.SetMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeLayout.SetLocalMap, compositionLocalMap);
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
+            ComposeRuntimeHelper.updateCompoundKeyHash(compoundHash, composer, compoundHash, ComposeNodeLayout.SetKey);
+        }
+        ComposeUpdater.set(composer, ComposeNodeLayout.SetModifier, composedModifier);
+    }
+
+    /**
+     * Builds the label of the date row: the formatted date, " · ", then the formatted time. Falls
+     * back to the raw date text when the parse or either format call fails.
+     */
+    private static String formatDateLabel(String date) {
+        try {
+            // The first 10 characters must form an ISO yyyy-MM-dd date for LocalDate.parse; after
+            // dropping 11 characters the next 5 go to Strings.formatTime.
+            LocalDate parsed = LocalDate.parse(StringChecks.take(date, 10));
+            return Strings.formatDate(parsed) + " \u00b7 " + Strings.formatTime(StringChecks.take(StringChecks.drop(date, 11), 5));
+        } catch (Throwable e) {
+            return date;
+        }
+    }
 }
